When the menu fails to load and the user taps the error view's button while the device is offline, nothing happens. The menu does not reload, the error stays on screen, and the hosting screen never learns of the tap, so it cannot tell the user to check their connection. The host also has no way to request the same connection-aware reload itself, for example when it sees that connectivity is back. The view should be able to tell an interested host that a reload was asked for while offline. It should also let the host start that same reload. Hosts that do not opt in should behave exactly as they do now.

Today the error view's button is wired inside setupBinding to a lambda that asks NetworkUtils.isConnected(getContext()) and hands the result to presenter.loadIfConnected. The class comment says the button reloads only when the device is online, and the comment inside the lambda says that when offline the tap does nothing and the error stays shown. So the offline case is a silent dead end. The view knows the device is offline, because it has just computed that boolean, but it drops the fact on the floor. The user sees a button that seemingly does nothing.

The view already passes user actions outward through small callback interfaces: AboutMenuListener for item taps and ApplyClickListener for apply clicks. The natural fix follows the same pattern. I add a third nested interface with a single method that is invoked when a reload is requested while offline, plus a setter for it. The host, which today is the navigation activity that builds this view, sets its listeners and calls loadMenuItems, can then show whatever message it likes. The view stays free of UI policy about how to present "you are offline".

I also want the reload itself to be reachable from outside. The connectivity check and the call to loadIfConnected live inside an anonymous lambda, so a host that wants to retry, for instance after noticing the network came back, would have to duplicate that logic. And it cannot reach the presenter, because the presenter is package-private. I move the body into a public method, retryLoad, and have the button's lambda call it. Both entry points then share one code path, and the offline notification fires the same way whichever one is used.

retryLoad returns the connectivity boolean it computed. That costs nothing and lets a host that calls it directly know at once whether a reload was actually attempted, without also registering the listener. The button ignores the return value. A lambda whose body is a method call is valid for a void listener, but I keep the block form so the explanatory comment has a place to live.

I considered putting the offline notification in the presenter instead, since loadIfConnected receives the boolean. But the presenter's only link back is the AboutMenuView interface, and adding a method there would touch the presenter and any other implementers. The view already holds the boolean before it calls the presenter, so branching here keeps the change inside this class. I also considered reusing ApplyClickListener or AboutMenuListener for this signal. Neither fits: one is about the apply button and the other carries a menu item.

Unlike the existing two listeners, which the comments say must be set before use, the new listener is genuinely optional. The current host never sets it, and it must keep working unchanged. So retryLoad checks the field for null before notifying, and the setter's doc says that null simply turns the notification off. This null check is not defensive padding. It is what makes the feature opt-in.

Take an example. Suppose the device is offline and the user taps the error button. Today, isConnected returns false, loadIfConnected(false) is called, and nothing else happens. After the change, loadIfConnected(false) is still called with the same argument. Then, if an offline listener is registered, its onRetryWhileOffline fires once, and retryLoad returns false. With no listener registered, the behaviour is identical to today. Now suppose the device is online. Today loadIfConnected(true) is called. After the change, the same call is made, no notification fires, and retryLoad returns true.

Several comments have to be mended. The class header says the button reloads only when online, which stays true, but it should mention that offline taps can now be reported and that the same reload is available as a method. The inline comment claiming the tap "does nothing" when offline becomes false once a listener is registered, so it gets reworded to say that no reload happens and the error stays shown, while a registered listener is told.

Ordering and lifecycle stay as they are. retryLoad uses presenter and getContext() just as the lambda did. Calling it from the host is no more dangerous than the existing loadMenuItems, which also dereferences the injected presenter. The order of loadIfConnected and the notification is deliberate: the presenter gets the same call it always got, first, and the host is informed afterwards. A host reacting to the callback therefore sees a view whose state has already been settled by the presenter.

A test should pin down three things. With connectivity reported as false, retryLoad passes false to loadIfConnected, calls the offline listener exactly once, and returns false. With connectivity true, it passes true, never calls the listener, and returns true. With no listener set and connectivity false, it does not throw and makes only the loadIfConnected(false) call. A further check should confirm that tapping the error view's button goes through the same path, so the listener fires on an offline tap.

@@ -3,7 +3,9 @@
  * injected AboutMenuPresenter as view model, registers this as its view and puts an adapter over
  * the presenter's item list. Item taps go to AboutMenuListener. Apply clicks come back from the
  * presenter through onApplyClicked and go on to ApplyClickListener. The error view's button
- * reloads only when the device is online.
+ * reloads only when the device is online; the same connection-aware reload is available to the
+ * host through retryLoad. A reload requested while offline is reported to the optional
+ * OfflineRetryListener so the host can tell the user why nothing was reloaded.
  */
 package pt.alvoria.somossantander.ui.app_entry.start_menu.about;
 
@@ -36,12 +38,25 @@
 
     private ApplyClickListener applyClickListener;
 
+    /**
+     * Optional, may stay null. Told when a reload is requested while the device is offline.
+     */
+    private OfflineRetryListener offlineRetryListener;
+
     public interface AboutMenuListener {
         void onMenuItemClick(AboutMenuItem item);
     }
 
     public interface ApplyClickListener {
         void onApplyClick();
+    }
+
+    /**
+     * Told when a reload is requested while the device is offline. In that case the menu items
+     * are not reloaded and the error stays shown.
+     */
+    public interface OfflineRetryListener {
+        void onRetryWhileOffline();
     }
 
     public AboutMenuActions(final Context context) {
@@ -59,12 +74,35 @@
         presenter.loadMenuItems();
     }
 
+    /**
+     * Reloads the menu items the same way the error view's button does: the presenter reloads
+     * only when the device is online. When offline, the OfflineRetryListener is told, if set.
+     *
+     * @return whether the device was online when the reload was requested
+     */
+    public boolean retryLoad() {
+        boolean connected = NetworkUtils.isConnected(getContext());
+        presenter.loadIfConnected(connected);
+        if (!connected && offlineRetryListener != null) {
+            offlineRetryListener.onRetryWhileOffline();
+        }
+        return connected;
+    }
+
     public void setAboutMenuListener(AboutMenuListener aboutMenuListener) {
         this.aboutMenuListener = aboutMenuListener;
     }
 
     public void setApplyClickListener(ApplyClickListener applyClickListener) {
         this.applyClickListener = applyClickListener;
+    }
+
+    /**
+     * Sets the listener told about reloads requested while offline. Passing null stops the
+     * notifications; without a listener such reloads stay silent.
+     */
+    public void setOfflineRetryListener(OfflineRetryListener offlineRetryListener) {
+        this.offlineRetryListener = offlineRetryListener;
     }
 
     @Override
@@ -84,8 +122,9 @@
         binding.menuList.setAdapter(new AboutMenuItemAdapter((ObservableArrayList<AboutMenuItem>) presenter.getMenuItems(),
                 item -> aboutMenuListener.onMenuItemClick(item)));
         binding.errorView.setButtonListener((View v) -> {
-            // When offline the tap does nothing and the error stays shown.
-            presenter.loadIfConnected(NetworkUtils.isConnected(getContext()));
+            // When offline nothing is reloaded and the error stays shown; a registered
+            // OfflineRetryListener is told about the tap.
+            retryLoad();
         });
     }
 
